When account deletion fails, the user gets an error dialog and the screen then closes, so trying again means finding the screen and ticking the confirmation again. While a deletion is running, nothing shows that it is, and the delete button can still be pressed.

Make a running deletion visible and prevent a second request during it or after success, even if the screen is recreated. After a failure, keep the screen open with the confirmation intact so the user can retry. A dismissed error must not reappear. Cancel and the success path stay as they are.

The delete button calls onDeleteClicked, which does nothing except call viewModel.deleteAccount(this). The comment there says that the dialogs come from the userBody observer. Between the press and that answer the screen keeps no record that a request is running. The only rule for the button is in onConfirmCheckedChanged, which sets confirmButton.isEnabled to isChecked, so a ticked box leaves the button usable for the whole duration of the request.

The other half of the problem is the failure path. onDeleteFailedDismissed dismisses the dialog and calls finish(), exactly as the success path does at its end. Closing makes sense once the account is gone, but after a failure the user most likely wants to press the button again. Instead they have to come back to this screen and confirm again.

These two halves belong together. If I only remove finish() from the failure path, the screen lives on with a button that still ignores running requests. If I only disable the button during a request, it needs a point at which it comes back, and a failure is that point. So I want one small piece of state with three values: IDLE, RUNNING and DONE. All the controls are derived from it in a single function, renderPhase.

In IDLE the checkbox is enabled and the button follows it. In RUNNING both are disabled and a ProgressBar is shown. In DONE both stay disabled without the indicator, because the account no longer exists and a further request has no meaning. A plain boolean would cover RUNNING but not DONE: after a success it would either keep the indicator turning or give the button back behind the success dialog.

Where the state lives matters. A field in the activity is lost on rotation, and the new instance would offer the button while the old request is still running. Saved instance state goes too far the other way: it also survives the death of the process, where the request dies as well, and the screen would wait for an answer that never comes. A ViewModel has the right lifetime, since it survives a recreation and goes away with the process. The activity already uses viewModels(), so a second, plain ViewModel with an empty constructor fits. I keep it next to the activity because the phase is a matter of this screen only.

Keeping the screen open after a failure exposes something that finish() hides today. userBody is LiveData and its observer is registered from onCreate, so a recreated activity receives the last value again. With the screen still open after a failure, a rotation would bring back an error that the user has already dismissed. I therefore remember the dismissed body as handledResult and ignore it when the same instance arrives again. The comparison uses ===, because two separate failures may well be equal in content and the second one must still be reported.

The same replay can do more harm during a second attempt. If the user closes the error dialog without using its button, the callback does not run and the old body is not marked as handled. A rotation during the retry would then pass the old failure off as the new answer. For that reason onDeleteClicked also stores the current viewModel.userBody.value as handled before it starts the request. The remaining assumption is that every answer is a new UserBody object. That is probably so for a parsed response, but it should be checked in AccountViewModel, because a shared failure instance would be ignored on the second attempt.

The order inside onDeleteClicked is important. The phase has to become RUNNING before deleteAccount is called. If the view model delivers a result synchronously, setting RUNNING afterwards would overwrite IDLE or DONE and the screen would look busy forever. I also return early when the phase is not IDLE, because a click that is already queued can still reach the listener after the button has been disabled.

A null body shows no dialog today, and I keep that. It can no longer be ignored completely, though: if null arrives during RUNNING, the controls have to come back, so the phase returns to IDLE silently. I limit this to RUNNING so that a later null cannot reopen the button after a success. One narrow gap remains. If a first attempt ended with null and the screen is recreated during the second attempt, the replayed null releases the controls early. I accept that, since the alternative is a screen that stays locked after a null answer.

It is also possible that some errors in AccountViewModel never reach userBody at all, which still has to be checked. This is the reason why I do not disable the cancel button or block the back key during RUNNING. In the worst case the user can leave and open the screen again, and a fresh instance starts in IDLE.

Take a user who ticks the box, presses delete and receives a body whose success() is false. Under the present lines the button stays enabled during the request, the error dialog appears, and its button closes the screen. Under the new lines the press moves the phase from IDLE to RUNNING, with the checkbox and the button disabled and the indicator visible. The failed body then moves it back to IDLE before the dialog is shown. After dismissal the box is still ticked, confirmButton.isEnabled is true, and another press starts a new request.

Now take a rotation during RUNNING with the box ticked. Today the restored checkbox triggers the listener with isChecked equal to true, and the button becomes enabled although the request is still running. With the new lines the same callback goes through renderPhase, which requires IDLE as well as the tick, so the button stays disabled. If success() then returns true, the phase becomes DONE and the success dialog appears on the new instance.

For the indicator I use a ProgressBar added with addContentView and centred over the existing content. This avoids depending on the layout having a suitable view, and it needs no new text. onCreate calls renderPhase once at its end, so the controls and the indicator match the phase from the start. Dagger's injector code only refers to the DeleteAccountActivity type, which keeps its name, so nothing has to change there.

Tests should pin down that two quick presses lead to one deleteAccount call, and that a failure leaves the activity unfinished with the button enabled. They should also check that a dismissed failure does not return after recreate(), while a different failed body does show the dialog. Two more cases are worth having: a null body during RUNNING restores the controls without a dialog, and a success leaves the button disabled even if the checkbox listener fires again.

@@ -2,7 +2,8 @@
  * Hosts the account-deletion screen: a checkbox gates the delete button, pressing it asks
  * AccountViewModel to delete the account, and the userBody LiveData result is shown in a dialog.
  * Success posts a DeleteAccountEvent on the default EventBus and closes the screen; failure shows
- * an error dialog and also closes the screen. onCreate wires the listeners and the observer, and
+ * an error dialog and leaves the screen open for another try. While a request runs, the controls
+ * that could start a second one are disabled. onCreate wires the listeners and the observer, and
  * relies on mDataBinding having been set by setupViews before it runs.
  */
 package com.eltavex.app.delete_account
@@ -11,10 +12,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.eltavex.R
 import com.eltavex.data.event.DeleteAccountEvent
 import com.eltavex.data.newModel.response.user.UserBody
@@ -53,11 +59,20 @@
     }
 
     /**
-     * A null body is ignored; success() returning false or null both count as failure.
+     * A null body shows no dialog and only ends a running request; success() returning false or
+     * null both count as failure. A result that was already handled is skipped, because LiveData
+     * delivers its last value again after the activity is recreated.
      */
     private fun onAccountDeleteResult(body: UserBody?) {
+        if (body == null && deletionState.phase == DeletionPhase.RUNNING) {
+            moveTo(DeletionPhase.IDLE)
+        }
+        if (body === deletionState.handledResult) {
+            return
+        }
         body?.let { userBody ->
             if (userBody.success() == true) {
+                moveTo(DeletionPhase.DONE)
                 AlertDialogs.createOkDialog(this@DeleteAccountActivity,
                     getString(R.string.account_deleted),
                     getString(R.string.account_deleted_msg)
@@ -65,12 +80,13 @@
                     onDeleteConfirmed(dialog, which)
                 }.show()
             } else {
-                // delete account failed
+                // delete account failed, the user may try again
+                moveTo(DeletionPhase.IDLE)
                 AlertDialogs.createMessageDialogWithClick(this@DeleteAccountActivity,
                     R.string.error,
                     getString(R.string.general_error_msg)
                 ) { dialog: DialogInterface, which: Int ->
-                    onDeleteFailedDismissed(dialog, which)
+                    onDeleteFailedDismissed(dialog, which, userBody)
                 }.show()
             }
         }
@@ -87,14 +103,32 @@
         finish()
     }
 
-    private fun onDeleteFailedDismissed(dialog: DialogInterface, which: Int) {
+    /**
+     * The screen stays open; the failed result is remembered so its dialog does not come back.
+     */
+    private fun onDeleteFailedDismissed(dialog: DialogInterface, which: Int, failedBody: UserBody) {
+        deletionState.handledResult = failedBody
         dialog.dismiss()
-        finish()
     }
 
     lateinit var mDataBinding: ActivityDeleteAccountBinding
 
     val viewModel: AccountViewModel by viewModels()
+
+    enum class DeletionPhase { IDLE, RUNNING, DONE }
+
+    /**
+     * Kept in a ViewModel so it survives recreation, but not process death, which also ends the
+     * request.
+     */
+    class DeletionState : ViewModel() {
+        var phase = DeletionPhase.IDLE
+        var handledResult: UserBody? = null
+    }
+
+    private val deletionState: DeletionState by viewModels()
+
+    private val progressIndicator by lazy { ProgressBar(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +137,34 @@
         // UninitializedPropertyAccessException.
         setupToolbar(mDataBinding.toolbar, "BACK")
 
+        addProgressIndicator()
         bindListeners()
         observeViewModel()
+        renderPhase()
+    }
+
+    private fun addProgressIndicator() {
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun moveTo(phase: DeletionPhase) {
+        deletionState.phase = phase
+        renderPhase()
+    }
+
+    private fun renderPhase() {
+        val idle = deletionState.phase == DeletionPhase.IDLE
+        val running = deletionState.phase == DeletionPhase.RUNNING
+        mDataBinding.confirmCheckBox.isEnabled = idle
+        mDataBinding.confirmButton.isEnabled = idle && mDataBinding.confirmCheckBox.isChecked
+        progressIndicator.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     fun bindListeners() {
@@ -128,12 +188,19 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        // Nothing is shown here; the dialogs come from the userBody observer, not from this call.
+        // A click that was already queued can arrive after the button has been disabled.
+        if (deletionState.phase != DeletionPhase.IDLE) {
+            return
+        }
+        // Whatever userBody holds now belongs to an earlier attempt.
+        deletionState.handledResult = viewModel.userBody.value
+        // Only the progress indicator is shown here; the dialogs come from the userBody observer.
+        moveTo(DeletionPhase.RUNNING)
         viewModel.deleteAccount(this)
     }
 
     private fun onConfirmCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The delete button is enabled exactly while the confirmation box is checked.
-        mDataBinding.confirmButton.isEnabled = isChecked
+        // The delete button needs the confirmation box checked and no request running or done.
+        renderPhase()
     }
 }
